The user model keeps whatever currency is passed to its setter but ignores it and always reports "Lei". Any other currency can never show on statistics or product amounts. The getter should return the stored currency and fall back to "Lei" only when none is usable.

Right now `getCurrency` is hard-wired to return the literal "Lei", and its javadoc says so. Meanwhile `setCurrency` writes into the `currency` field, which nothing ever reads. So the setter is dead weight. The loading screen calls `setCurrency("Lei")`, which only works by coincidence. Product amounts and the statistics currency label both build their text from `getCurrency()`, so whatever currency is set never reaches the screen.

I want the getter to honour the stored value. I also need to keep the current behaviour wherever no currency has been set, because a screen could read the currency before loading has finished. I'll move the literal into a named constant, `DEFAULT_CURRENCY`, next to `TAG`, and use it as the fallback. I'm not making the setter reject bad input. Keeping the setter as a plain assignment and putting the fallback logic in the getter covers both the "never set" case and the "set to something unusable" case in one place.

The edge cases are a null field, an empty string, and a value with stray whitespace. A null field or a string that is blank after trimming gives the default. Any other value is returned trimmed. That matters because Product appends it after a space, so a padded value would show doubled spaces. The javadoc on the getter is now false and has to be rewritten. No caller needs to change: the one place that sets the currency passes "Lei", so every existing display still shows "Lei". A test should check four things: the default with no currency set, the default after `setCurrency("")` and after `setCurrency("   ")`, and that `setCurrency(" EUR ")` makes `getCurrency()` return "EUR".

Concretely, if nothing is ever set, the getter returns "Lei" today and still returns "Lei". After `setCurrency("EUR")` it returns "Lei" today but "EUR" under the new lines, so Product would render an amount like "12 EUR" instead of "12 Lei".

@@ -17,6 +17,9 @@
 {
     private static User mInstance;
     private static final String TAG = "User";
+
+    // Reported when no currency has been set, or when the stored one is blank.
+    private static final String DEFAULT_CURRENCY = "Lei";
 
     private Money active_amount;
     private Money pending_amount;
@@ -126,8 +129,19 @@
     }
 
     /**
-     * Returns the fixed string "Lei", whatever setCurrency stored.
+     * Returns the currency stored by setCurrency, with surrounding whitespace removed.
+     * Falls back to DEFAULT_CURRENCY when nothing was set or the stored value is blank.
      */
-    public String getCurrency() { return "Lei"; }
+    public String getCurrency()
+    {
+        if (null == this.currency)
+            return DEFAULT_CURRENCY;
+
+        String trimmed = this.currency.trim();
+        if (trimmed.isEmpty())
+            return DEFAULT_CURRENCY;
+
+        return trimmed;
+    }
 
 }
